Every time the filter changes from the menu, the edit area of the gallery end screen rewrites the filter name labels and plays a slide animation over the photo. Callers have no way to stop this. Some screens, or users who find the overlay distracting, want the filter to change without the name banner covering the picture. Please add an option to turn the filter name display off and back on. It should work whether it is set before or after the layout is initialized. Changing filters must otherwise behave exactly as it does today. The labels stay on by default.

Today the filter name banner is driven entirely from applyFilterMode. When the mode is FILTER_MODE and isMenu is true, it writes the filter's labels and starts either swipe_left_filter or swipe_right_filter on filterNameItemView. The no-filter entry shows its name with an empty explanation line; any other filter shows its icon label above its full name. Nothing in the class can suppress this. Besides the edit mode, the only input that affects whether it runs is isMenu, and that means "this change came from the menu", not "show the banner". One caller passes its prevLandscape value as isMenu, so reusing that argument to mean "hide the labels" would change its meaning for existing callers.

So I want a separate switch held by the layout itself, defaulting to on. The natural shape is a boolean field plus a public setter and getter. The setter has to be safe to call before initialize, because filterNameItemView is only looked up there. The panel calls initialize and then setPhotoEndController, and a caller configuring the view could easily set the option earlier. The setter therefore stores the flag and touches the view only when it exists. initialize then applies a stored "off" right after it finds the view.

Turning the display off should do more than skip future updates. A banner that is mid-animation, or left showing by the last one, should go away. The setter therefore calls clearAnimation and sets the view GONE. Turning it back on should not force VISIBLE, because I don't know what visibility the inflated layout gives the item view. It could be invisible until an animation reveals it. To restore it faithfully I record the view's visibility the first time initialize runs. I use a nullable Integer that is filled only while it is null, the same pattern filterPowerBaseMargin already uses for the slider margin. If initialize ran a second time after the display had been switched off, a plain assignment would capture GONE as the "original" state. The null check avoids that.

In applyFilterMode the condition becomes isMenu && filterNameDisplayEnabled, and the comment above it has to say that the labels can be turned off. The rest of the branch stays as it is. BlurSettings.contrast is still set from view.filter.secondaryAlpha, and setFilter is still called on the active layout. Switching the banner off therefore never changes which filter is applied or its strength. The else branch for non-filter modes still only calls requestRender.

Two example calls show the difference. Take applyFilterMode(FILTER_MODE, true) with a regular filter selected and model.visible true. With the default flag, the text views get the icon label and the full name, swipe_left_filter starts, and then setFilter runs. That is identical to today. With the flag off, neither text view is written, no animation starts, and the view stays GONE. contrast and setFilter run exactly as before. A call with isMenu false behaves identically whatever the flag is, because it already skipped the labels.

I thought about hiding the banner by making the text empty instead, or about adding a boolean to applyFilterMode. Empty text would still play the slide animation over an empty box, and it leaves the surrounding view in place. A new parameter would mean touching every caller and would mix a display preference into a per-call argument. A layout-level option set once matches how this view is configured in initialize and setPhotoEndController.

For edge cases, calling the setter before initialize leaves filterNameItemView null, so it only records the flag. initialize then hides the view if needed after capturing its original visibility. Calling setFilterNameDisplayEnabled(true) when the display is already on restores the recorded visibility, which is a no-op. Disabling twice just clears an animation that is not running. No existing caller needs to change, because the default keeps the current behaviour.

A test should pin these down. With the default, a menu filter change still updates both labels and starts the animation. With the option off, the labels keep their previous text, the item view is GONE, and setFilter still receives the selected filter. Disabling before initialize should also leave the view hidden once initialize completes. Re-enabling should restore the visibility the layout had when it was first initialized, not unconditionally VISIBLE.

@@ -47,6 +47,13 @@
      * enlarged margin.
      */
     private Integer filterPowerBaseMargin;
+    /**
+     * Whether a menu filter change rewrites and animates the filter name labels. On by default;
+     * filterNameBaseVisibility keeps the item view's visibility from the first initialize so that
+     * turning the labels back on restores it instead of forcing VISIBLE.
+     */
+    private boolean filterNameDisplayEnabled = true;
+    private Integer filterNameBaseVisibility;
 
     private BlurOutFocusView blurFocusView;
 
@@ -113,6 +120,10 @@
         this.touchView = touchView;
         endEditLayoutManager = new EndEditLayoutSwitcher(this, model);
         filterNameItemView = findViewById(R.id.photoend_filter_name_item_view);
+        if(filterNameBaseVisibility == null)
+            filterNameBaseVisibility = filterNameItemView.getVisibility();
+        if(!filterNameDisplayEnabled)
+            filterNameItemView.setVisibility(View.GONE);
         filterNameTextView = (TextView) findViewById(R.id.photoend_filter_name_text_view);
         filterNameExplainTextView = (TextView) findViewById(R.id.photoend_filter_name_explain_text_view);
         blurFocusView = (BlurOutFocusView) findViewById(R.id.photoend_center_edit_blur_focus_view);
@@ -199,9 +210,9 @@
         {
             FilterItem2 view = model.getCurrentItem();
 
-            // isMenu updates the name labels and plays a slide animation. The filter itself is
-            // applied below either way.
-            if(isMenu)
+            // isMenu updates the name labels and plays a slide animation, unless the labels are
+            // turned off. The filter itself is applied below either way.
+            if(isMenu && filterNameDisplayEnabled)
             {
                 final FilterItem2 item = model.getCurrentItem();
 
@@ -286,6 +297,33 @@
     }
 
     /**
+     * Turns the filter name labels on or off. When off, menu filter changes still apply the filter
+     * but leave the labels hidden and untouched, and any running slide animation is cancelled. May
+     * be called before initialize; the choice is then applied there.
+     */
+    public final void setFilterNameDisplayEnabled(final boolean enabled)
+    {
+        filterNameDisplayEnabled = enabled;
+        if(filterNameItemView == null)
+            return;
+
+        if(enabled)
+        {
+            filterNameItemView.setVisibility(filterNameBaseVisibility);
+        }
+        else
+        {
+            filterNameItemView.clearAnimation();
+            filterNameItemView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isFilterNameDisplayEnabled()
+    {
+        return filterNameDisplayEnabled;
+    }
+
+    /**
      * updateVisibility runs before getActiveLayout, so the model is bound to the layout that is
      * active after the state is applied; heights are recomputed in between.
      */
